The spring boots renderer only works through its static entry point, and that entry point always draws the two fixed spring textures. The instance `render` method required by `ArmorRenderer` does nothing. Registering the class as an ordinary renderer object therefore draws no boots at all. A second pair of boots that reuses this model with different textures would need a near copy of the class.

The renderer should be usable as a real instance. It should draw the same boots as today by default, or draw a chosen pair of textures. The existing static registration must keep drawing exactly what it draws now.

Today `renderArmor` is a static method with the `ArmorRenderer` parameter list. It returns early for any slot other than `class_1304.field_6166`. It builds two identifiers in the `fun_item` namespace, `spring_layer_1.png` and `spring_layer_1-1.png`, on every call for that slot. It then resets the shared `armorModel`, copies state from the context model and hides the other parts. It draws `field_3397` with the first texture and `field_3392` with the second, each through its own `method_25448` buffer. The `render` override, which is the only method the interface actually dispatches on an instance, holds nothing but a comment.

The registration code passes `SpringBootsRenderer::renderArmor` as a method reference, so the empty override never matters there. But anyone who writes `new SpringBootsRenderer()` and registers that object gets a renderer that silently draws nothing. The texture pair is also welded into local variables inside the static method. The drawing logic is entirely about the model, the slot and the two visibility passes, yet it cannot be reused with any other pair of textures. That is the gap I want to close: the class should work as a proper instance, and the two textures should become a choice made when it is built.

My plan is to move the body of `renderArmor` into a private static helper, `drawBoots`. It takes the two identifiers as parameters alongside the arguments the body already uses. `renderArmor` keeps its exact signature and becomes a one-line call to the helper with two new public constants, `DEFAULT_TEXTURE_LEFT` and `DEFAULT_TEXTURE_RIGHT`. Those constants are built with the same `class_2960.method_60655` calls and the same namespace and paths as the current locals. The class gains two final instance fields for the textures, a no-argument constructor that fills them with the defaults, and a two-argument constructor that takes any pair. The `render` override then calls the helper with the instance's pair instead of doing nothing.

I considered making the static method read textures from some mutable static setting. That would let one registration change what every other registration draws, which is the opposite of what a second pair of boots needs. I also considered copying the drawing code into `render`. That would leave two bodies to keep in sync around the fiddly visibility flags. A single helper with the textures as parameters keeps one drawing path. The static model stays shared exactly as before. Its visibility flags are still set before each draw, so sharing it across several renderer instances is as safe as sharing it across calls is today. I will widen the field's doc comment to say so.

The slot check stays at the top of the helper, so both entry points still return before touching `armorModel` for any slot but `field_6166`. The helper does not take the `class_1799` stack because the body never read it. `render` and `renderArmor` still accept it so their signatures match the interface. The constructors do not check their arguments. That matches the file's style of not guarding parameters, so a caller must pass real identifiers.

As an example, take a call through the existing registration with slot `field_6166`. Today it produces two buffers, `method_25448` of `fun_item:textures/models/armor/spring_layer_1.png` for `field_3397` and then the `spring_layer_1-1.png` one for `field_3392`. After the change, the same call goes through `renderArmor` into `drawBoots` with the two default constants. Those constants hold identical values, so the same two buffers are requested in the same order. The only difference is that the identifiers are built once, when the class initialises, rather than on every frame. For slot `field_6169`, both the old and new code return immediately.

As a second example, take an instance built as `new SpringBootsRenderer(a, b)`. Registered and called with slot `field_6166`, it currently draws nothing because `render` is empty. With the change, it requests `method_25448(a)` for the `field_3397` pass and `method_25448(b)` for the `field_3392` pass. A default-constructed instance behaves exactly like `renderArmor`.

Several comments become false and need mending. The header says `render` is left empty and that `renderArmor` is registered in its place. It should now say that both entry points draw the same way, with the static one using the defaults. The comment above the two passes names `spring_layer_1` and `spring_layer_1-1` explicitly. It should refer to the left and right textures instead, since those are now parameters. The "Intentionally empty" comment goes away along with the empty body.

A test should pin down three things. Calling `renderArmor` with the feet slot requests exactly the two default cutout layers, in that order. A two-argument instance requests its own pair in the same order through `render`. Any other slot requests no buffer from either path. It is also worth checking that the draw flags end in the same state after an instance call as after a static call. That shows the shared model is left as it would have been before.

@@ -1,8 +1,9 @@
 /*
- * Draws the spring boots with one shared static model. renderArmor works only for one slot: it
+ * Draws the spring boots with one shared static model. Drawing works only for one slot: it
  * resets the model, passes it to the context model, hides every listed part except two, and draws
- * those two one at a time with different textures. The interface's render method is left empty
- * because ClientRendererRegister registers renderArmor in its place.
+ * those two one at a time with different textures. The static renderArmor draws with the default
+ * spring textures and is what ClientRendererRegister registers; an instance built with its own
+ * pair of textures can be registered instead, and its render method draws with that pair.
  */
 package com.alvatra.items.renderer;
 
@@ -27,7 +28,8 @@
 public class SpringBootsRenderer implements ArmorRenderer {
 
     /**
-     * A single instance serves every wearer and every call. Its field_3665 visibility flags
+     * A single instance serves every wearer, every call and every renderer instance, whatever
+     * textures it draws with. Its field_3665 visibility flags
      * persist between calls, so renderArmor sets each one it uses before drawing. It is built from
      * the method_49032 mesh with a 1.0 dilation on a 64 by 32 texture.
      */
@@ -39,17 +41,37 @@
                     ).method_32109()
             );
 
+    /** Texture drawn on field_3397 when no other is given. */
+    public static final class_2960 DEFAULT_TEXTURE_LEFT =
+            class_2960.method_60655("fun_item", "textures/models/armor/spring_layer_1.png");
+    /** Texture drawn on field_3392 when no other is given. */
+    public static final class_2960 DEFAULT_TEXTURE_RIGHT =
+            class_2960.method_60655("fun_item", "textures/models/armor/spring_layer_1-1.png");
+
+    private final class_2960 textureLeft;
+    private final class_2960 textureRight;
+
+    public SpringBootsRenderer() {
+        this(DEFAULT_TEXTURE_LEFT, DEFAULT_TEXTURE_RIGHT);
+    }
+
+    public SpringBootsRenderer(class_2960 textureLeft, class_2960 textureRight) {
+        this.textureLeft = textureLeft;
+        this.textureRight = textureRight;
+    }
+
     @Override
     public void render(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
-        // Intentionally empty; rendering is done by renderArmor, which is registered directly.
+        drawBoots(matrices, vertexConsumers, entity, slot, light, contextModel, textureLeft, textureRight);
     }
 
     public static void renderArmor(class_4587 matrices, class_4597 vertexConsumers, class_1799 stack, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel) {
+        drawBoots(matrices, vertexConsumers, entity, slot, light, contextModel, DEFAULT_TEXTURE_LEFT, DEFAULT_TEXTURE_RIGHT);
+    }
+
+    private static void drawBoots(class_4587 matrices, class_4597 vertexConsumers, class_1309 entity, class_1304 slot, int light, class_572<class_1309> contextModel, class_2960 textureLeft, class_2960 textureRight) {
         // Calls for any slot other than field_6166 return before touching the shared model.
         if (slot != class_1304.field_6166) return;
-
-        final class_2960 textureLeft = class_2960.method_60655("fun_item", "textures/models/armor/spring_layer_1.png");
-        final class_2960 textureRight = class_2960.method_60655("fun_item", "textures/models/armor/spring_layer_1-1.png");
 
         // The model is updated with all-zero arguments and then handed to contextModel.method_2818
         // before any flags are set, so that call cannot undo the visibility chosen below.
@@ -62,8 +84,8 @@
         armorModel.field_27433.field_3665 = false;
 
         matrices.method_22903();
-        // The first pass shows only field_3397 with spring_layer_1. The second pass swaps to only
-        // field_3392 with spring_layer_1-1, so each part gets its own texture and its own buffer.
+        // The first pass shows only field_3397 with textureLeft. The second pass swaps to only
+        // field_3392 with textureRight, so each part gets its own texture and its own buffer.
         armorModel.field_3397.field_3665 = true;
         armorModel.field_3392.field_3665 = false;
         class_4588 vertexConsumer = vertexConsumers.getBuffer(class_1921.method_25448(textureLeft));
